When the add-relative screen is recreated, for example after rotation or when the system reclaims the app in the background, it forgets when the last verification code was sent. The 60-second resend wait should carry on across recreation, so users get consistent behaviour.

`lastSendTime` is a plain property of the activity, initialised to 0, and 0 means that nothing has been sent yet. Its value therefore lives only as long as this one activity instance. When Android destroys the activity and builds a new one, the new instance starts at 0 again. `AddRelativeAccountFragment` computes the remaining wait as `lastSendTime + 60 * 1000 - now`, so after recreation it behaves as if no code had ever gone out.

Suppose a code is sent at 1000000 and the screen is recreated at 1020000. Today the new instance holds 0, so the expression gives -960000 and no wait is left. With the timestamp carried over it gives 40000, which is the 40 seconds that really remain. If nothing was sent before recreation, 0 is saved and 0 comes back, so the phone form behaves as on a first visit.

The instance state bundle fits this lifetime. It covers both configuration changes and process death, whereas a static field in the companion object would be lost with the process and would also leak the wait into a later, unrelated visit to the screen. I store the timestamp and not the remaining time, because time spent in the background then counts towards the 60 seconds. If the key is missing, `getLong` falls back to the current `lastSendTime`, so the property keeps its value.

`onRestoreInstanceState` runs after `onStart`, so anything that reads `lastSendTime` while the fragment's view is being created would still get 0. The fragment probably reads it only when the user asks for a code, but that still has to be checked. A send that completes after the state has been saved is not captured either, and I accept that. A test should set `lastSendTime`, recreate the activity and expect the same value, then do the same with 0. It should also confirm that a fresh launch starts at 0.

@@ -21,12 +21,16 @@
 
     /**
      * Millisecond timestamp of the last successful send; 0 means nothing has been sent yet.
+     * Kept in the instance state, so the resend window carries on when the activity is recreated.
      */
     var lastSendTime: Long = 0
     var currentStep = 1
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for lastSendTime
+        private const val STATE_LAST_SEND_TIME = "lastSendTime"
     }
 
     override fun initData(bundle: Bundle?) {
@@ -37,6 +41,17 @@
             commitAllowingStateLoss()
         }
         addFragment?.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
+    }
+
+    // Stores the timestamp itself, not the time left, so time spent in the background counts too
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, lastSendTime)
     }
 
     override fun onDestroy() {
